The double-back-to-exit behaviour on our base screen is fragile. Holding the back key sends repeated key-down events, and a single long press closes every screen. The timing uses the wall clock, so if the clock moves backwards after the tip appears, any later back press exits without a second confirmation. A tip shown before leaving a screen also still counts after the user comes back. Screens cannot change the confirmation window or the tip text. When the app exits, the screen the user is looking at should close first, and screens that are already closing should be skipped.

Today onKeyDown handles the back key whenever shouldConfirmBack returns true. It compares System.currentTimeMillis() with lastBackPressTime. If more than 2000 ms have passed, it records the new time and shows the back_press_tips toast. Otherwise it calls finishAll, which walks the shared activities list in insertion order and calls finish on each entry. Both branches return true, so the default back handling never runs for screens that keep the confirmation on.

The first weakness is key repeat. While the back key is held, Android delivers further key-down events with a growing repeat count. The present code treats each one as a fresh press. The first event at t=0 shows the tip. A repeat at, say, t=500 gives a difference of 500, which is not greater than 2000, so finishAll runs. A long press therefore exits the whole app, and the user never sees the tip long enough to decide. The fix is to read event.getRepeatCount() and swallow any event with a count above zero. Swallowing is right, because letting those events fall through to super.onKeyDown would start the default back handling again.

The second weakness is the clock. System.currentTimeMillis() follows the wall clock, which the user or network time can move. Suppose the tip is shown at wall time T and the clock is then set back an hour. Every later press yields a large negative difference. A negative value is never greater than 2000, so each later press exits, however long the user waited. A forward jump causes the opposite problem and silently drops a genuine second press. The key event already has a timestamp from the uptime clock, event.getEventTime(), which does not jump. Using it also ties the comparison to when the press happened rather than to when the handler got around to it.

Switching clocks exposes a hidden assumption in the initial value of lastBackPressTime. With the wall clock, the default of 0 is decades in the past, so the first press always lands in the tip branch. With uptime, 0 is only as far back as boot. A press within the first two seconds after boot would then count as a second press. I therefore want an explicit "no pending press" sentinel of -1L. The window check returns false whenever the sentinel is set, and the sentinel is also restored after an exit is triggered.

The third weakness is staleness across navigation. If the user presses back once, sees the tip, then moves to another screen or app and returns within the window, the next back press exits without warning. Resetting lastBackPressTime to the sentinel in onPause pairs the two presses within one uninterrupted visit to the screen. onPause is the natural hook because the class already overrides it for analytics. The reset goes next to the analytics call so that neither changes behaviour for the other.

Configurability comes next. The 2000 ms literal and the fixed tip string are baked into onKeyDown, and the only customisation today is turning the whole behaviour off through shouldConfirmBack, which GalleryActivity does. I want two protected hooks: one returning the window length, defaulting to a named constant of 2000, and one returning the tip text, defaulting to getString(R.string.back_press_tips). Defaults equal to today's values mean subclasses that override nothing keep the same timing and text. A negative window from an override is clamped to zero through Math.max, so a mistaken override cannot make the check misbehave.

I keep the boundary semantics exactly as they are. The current code shows the tip only when the difference is strictly greater than 2000. A second press at exactly 2000 ms therefore exits, and the new check expresses that as difference less than or equal to the window. With the default window, a first press at t=0 and a second at t=1500 still exit, and a second press at t=2500 still shows the tip again and restarts the window. The existing comment in onKeyDown describes those cases, so I rewrite it to mention the configurable window and the event time rather than leave it tied to the wall clock.

For finishAll I considered keeping the plain for-each loop. Activity.finish() does not call onDestroy synchronously, so the loop is probably safe from concurrent modification today. Still, iterating over a copy of the list costs nothing and removes the dependency on that timing detail. I also walk the copy from the end. The last entry added is the most recently created screen, which is normally the one on top, so the user sees the visible screen close first rather than screens underneath it. Screens that report isFinishing() are skipped, since calling finish on them again does nothing useful. This changes the order of the finish calls, which is part of the request.

The registry itself, the Companion accessor, findViewCached, the orientation lock and the analytics calls in onResume stay as they are. Other screens depend on those unchanged. LauncherActivity uses findViewCached for its splash views, and ExportDetailActivity overrides onKeyDown and delegates to super.onKeyDown with the framework's event. The new code dereferences that event for the repeat count and timestamp. That matches how the framework always calls onKeyDown, with a real event.

One further case is worth mentioning. After the exit branch runs, I reset the pending press before calling finishAll. If some screen survives, for example because it declines to finish, a later press starts a fresh confirmation instead of exiting immediately. Back presses on screens whose shouldConfirmBack returns false never reach any of this logic and go straight to super.onKeyDown as before.

The class header comment mentions the double back press and should say that the window and tip can be customised. I adjust it so it stays accurate. I also document the new hooks and the shouldConfirmBack contract next to each other, so subclass authors find all three in one place.

Tests should pin down a few things. A repeat-count-one event after a first press neither exits nor shows a second tip. Presses at 0 and 1500 exit, presses at 0 and 2500 show the tip twice, and presses at 0 and exactly 2000 exit. A first press, then onPause and onResume, then a second press within the window shows the tip rather than exiting. An override returning a negative window exits only on presses with identical timestamps. finishAll calls finish in reverse creation order and skips entries already finishing.

@@ -1,6 +1,7 @@
 /*
  * Base class for the app's screens. Every instance adds itself to a shared static list in onCreate
- * and leaves it in onDestroy, which lets a double back press finish all open screens at once. It
+ * and leaves it in onDestroy, which lets a double back press finish all open screens at once,
+ * topmost first. The confirmation window and the tip text can be customised by subclasses. It
  * also forces portrait orientation, reports resume and pause to analytics, and offers a lazily
  * built cache from view id to view. Subclasses return false from shouldConfirmBack to get the
  * normal back behavior.
@@ -27,7 +28,18 @@
 
 public abstract class BaseActivity extends AppCompatActivity implements LifecycleOwner {
     private HashMap<Integer, View> viewCache;
-    private long lastBackPressTime;
+    /**
+     * Default time, in milliseconds, within which a second back press exits the app.
+     */
+    private static final long DEFAULT_BACK_CONFIRM_WINDOW_MILLIS = 2000L;
+    /**
+     * Marks that no back press is waiting for its confirmation.
+     */
+    private static final long NO_PENDING_BACK_PRESS = -1L;
+    /**
+     * Event time (uptime based) of the back press that showed the tip, or NO_PENDING_BACK_PRESS.
+     */
+    private long lastBackPressTime = NO_PENDING_BACK_PRESS;
     public static final BaseActivity.Companion Companion = new BaseActivity.Companion((DefaultConstructorMarker) null);
     /**
      * Holds every activity between its onCreate and onDestroy; finishAll iterates over it.
@@ -50,10 +62,15 @@
         }
     }
     private final void finishAll() {
-        for (Activity activity : Companion.getActivities()) {
-            activity.finish();
+        // Work on a copy so the registry may change while screens are finishing, and close the
+        // most recently created screen first so the one the user sees goes away first.
+        ArrayList<Activity> snapshot = new ArrayList<>(Companion.getActivities());
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            Activity activity = snapshot.get(i);
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
         }
-
     }
 
     public View findViewCached(int viewId) {
@@ -73,8 +90,34 @@
 
     }
 
+    /**
+     * Returns false to turn off the double-back exit and get the normal back behavior.
+     */
     protected boolean shouldConfirmBack() {
         return true;
+    }
+
+    /**
+     * How long, in milliseconds, after the first back press a second one still exits the app.
+     * Subclasses may override it; negative values are treated as zero.
+     */
+    protected long getBackConfirmWindowMillis() {
+        return DEFAULT_BACK_CONFIRM_WINDOW_MILLIS;
+    }
+
+    /**
+     * Text of the tip shown after the first back press.
+     */
+    protected String getBackConfirmTips() {
+        return this.getString(R.string.back_press_tips);
+    }
+
+    private boolean isWithinBackConfirmWindow(long pressTime) {
+        if (this.lastBackPressTime == NO_PENDING_BACK_PRESS) {
+            return false;
+        }
+        long window = Math.max(0L, this.getBackConfirmWindowMillis());
+        return pressTime - this.lastBackPressTime <= window;
     }
 
     @Override
@@ -93,15 +136,23 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (this.shouldConfirmBack() && keyCode == KeyEvent.KEYCODE_BACK) {
-            // Two back presses within 2000 ms exit the app. The first press at t=0 shows the tip
-            // and records the time. A press at t=1500 finishes every screen, but one at t=2500
-            // shows the tip again and restarts the window.
-            if (System.currentTimeMillis() - this.lastBackPressTime > 2000L) {
-                this.lastBackPressTime = System.currentTimeMillis();
-                String tips = this.getString(R.string.back_press_tips);
+            // Holding the back key delivers repeated key-down events; only the first one of a
+            // hold counts as a press, the rest are swallowed so a long press never exits.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            // Two back presses within the confirmation window exit the app. With the default
+            // window of 2000 ms, a first press at t=0 shows the tip and records the time. A press
+            // at t=1500 finishes every screen, but one at t=2500 shows the tip again and restarts
+            // the window. Times come from the key event, so wall clock changes do not matter.
+            long pressTime = event.getEventTime();
+            if (this.isWithinBackConfirmWindow(pressTime)) {
+                this.lastBackPressTime = NO_PENDING_BACK_PRESS;
+                this.finishAll();
+            } else {
+                this.lastBackPressTime = pressTime;
+                String tips = this.getBackConfirmTips();
                 ToastUtil.showToast(this, tips, Toast.LENGTH_SHORT);
-            } else {
-                this.finishAll();
             }
             // The back key is consumed in both branches, so the default finish of this screen
             // never runs here.
@@ -113,6 +164,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A tip shown before leaving the screen must not turn the first back press after
+        // returning into an exit.
+        this.lastBackPressTime = NO_PENDING_BACK_PRESS;
         MobclickAgent.onPause(this);
     }
 
